The processing loop always waits at least 30 minutes between rounds, because that floor is fixed in the scheduling code. Plugins that ask for an earlier run are silently pushed back, and nothing can ask for a longer gap to save battery. The service should be able to set this minimum interval, with the 30-minute value kept as the default, and bad values rejected.

ProcessPlugins collects the earliest absolute run time requested by the plugins, with -1 meaning no request. It then computes minScheduledRunTimeInMs as System.currentTimeMillis() + 1800000 and takes the max of the two values, so the next alarm is never less than 30 minutes away. The literal 1800000 is the only thing that sets this floor. The comment about the "30 minute limit" and the method's javadoc state it too, and no code path can change it. A plugin that returns T+600000 at time T gets T+1800000 today. A deployment that wants rounds no more often than hourly has no way to get that either.

I want to keep the existing behaviour as the default and make the floor a field that the owning code can adjust. I will add a private constant, DEFAULT_MIN_PROCESS_INTERVAL_MS = 1800000, and a field, minProcessIntervalMs, that starts at that value. A public setMinimumProcessInterval(long) sets the field, and a getter reads it back. I considered reading the value from the configuration file, but every non-comment line there is parsed as a PluginEntry. A directive line would have to be special-cased before that parsing and would change what the file means. The stored preferences only offer booleans in this class, so they do not fit either. A plain setter on the object the task already holds is the smallest step, and it does not affect how the file or the preferences are read.

The setter can be called from any thread, while ProcessPlugins runs on the Denali thread through _taskProcessor. So the field is volatile, and ProcessPlugins reads it once into a local before computing the minimum. Values of zero or less throw IllegalArgumentException. A zero floor would let a plugin returning a past time trigger back-to-back alarms, and a negative one makes no sense. The new value takes effect the next time ProcessPlugins schedules an alarm. The alarm already pending is not moved, because rescheduling it would mean running every plugin's process() again, or duplicating the PendingIntent setup. The javadoc will say this, and the ProcessPlugins javadoc and inline comments will refer to the configurable minimum instead of a fixed 30 minutes.

Take a plugin that returns T+600000 at time T. Under the present lines the alarm goes to max(T+600000, T+1800000) = T+1800000. After setMinimumProcessInterval(600000) it goes to max(T+600000, T+600000) = T+600000. With the default left alone the result is still T+1800000, so existing callers see no difference. With no plugin requests the value stays -1, and the alarm lands at now plus the configured interval.

A test should check three things. First, the default still schedules 1800000 ms ahead. Second, a smaller interval lets a plugin's earlier request through while a larger one delays it. Third, zero and negative arguments throw without changing the value returned by the getter.

@@ -580,11 +580,46 @@
     }
 
     /**
+     * Default minimum delay between processing rounds: 30 minutes (1800000 milliseconds).
+     */
+    private static final long DEFAULT_MIN_PROCESS_INTERVAL_MS = 1800000;
+
+    /**
+     * Minimum delay between processing rounds. Written by any thread through
+     * {@link #setMinimumProcessInterval(long)} and read on the Denali thread.
+     */
+    private volatile long minProcessIntervalMs = DEFAULT_MIN_PROCESS_INTERVAL_MS;
+
+    /**
+     * Set the minimum delay between two processing rounds. The value is used the next time
+     * {@link #ProcessPlugins()} schedules an alarm; an alarm already pending is not moved.
+     *
+     * @param intervalMs Minimum delay in milliseconds; must be greater than zero.
+     * @throws IllegalArgumentException if {@code intervalMs} is zero or negative.
+     */
+    public void setMinimumProcessInterval(final long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Minimum process interval must be positive: " +
+                    intervalMs);
+        }
+        minProcessIntervalMs = intervalMs;
+        LOG.info("Minimum process interval set to " + intervalMs + "MS");
+    }
+
+    /**
+     * @return The minimum delay between processing rounds, in milliseconds.
+     */
+    public long getMinimumProcessInterval() {
+        return minProcessIntervalMs;
+    }
+
+    /**
      * Runs {@link DenaliContextEnginePlugin#process()} in every Plugin inside of the
      * {@code plugins} data structure Vector.
      * <p>
      * Also schedules this method to run again at the earliest time requested by the plugins,
-     * but no earlier than 30 minutes (1800000 milliseconds) from now.
+     * but no earlier than the minimum process interval (30 minutes, 1800000 milliseconds, by
+     * default) from now.
      */
     public void ProcessPlugins() {
         LOG.info("ProcessPlugins()");
@@ -615,9 +650,10 @@
             }
         }
 
-        // The next pass is at least 30 minutes away.
-        final long minScheduledRunTimeInMs = System.currentTimeMillis() + 1800000;
-        // We need to satisfy both the plugins and 30 minute limit.
+        // The next pass is at least the minimum process interval away; read the field once.
+        final long minIntervalMs = minProcessIntervalMs;
+        final long minScheduledRunTimeInMs = System.currentTimeMillis() + minIntervalMs;
+        // We need to satisfy both the plugins and the minimum interval.
         nextScheduledRunTimeInMs = Math.max(nextScheduledRunTimeInMs, minScheduledRunTimeInMs);
 
         // Get an intent that RE-runs the Denali ProcessPlugins() method.
